The video tab forgets everything whenever its view is rebuilt. Rotating the screen, or paging away and back, empties the explore list, jumps back to the top and fetches the explore rows from the API again, with nothing to show until the reply comes. Meanwhile the tab's saved state holds only the media adapter's list, which this tab never fills or reads back. The explore rows the user is looking at, and the scroll position, should survive these rebuilds. A fresh request should only happen when there is nothing to show.

Today onCreateView always ends with viewModel.loadExplore(), whatever savedInstanceState holds. So every time the view is created, the explore list starts empty and stays empty until onExploreListLoaded delivers. That happens on a configuration change, after process death, and when the pager detaches and reattaches the fragment. When it arrives, the rows are handed to exploreAdapter as a fresh ArrayList, and nothing else keeps them. The fragment has no record of what it last showed.

onSaveInstanceState looks like it was meant to cover this, but it saves the wrong thing. It writes mediaAdapter.getMedias() under KEY_STATE_LIST, and only when that list is non-null. The tab shows exploreAdapter, not mediaAdapter. onMediaListLoaded(MediaListResponse) is empty, so the media adapter is probably never filled here, and nothing reads KEY_STATE_LIST back. The explore rows and the scroll offset of the LinearLayoutManager are never saved. A rotation costs a network round trip and the user's place in the list.

There is a second effect of the same lifecycle mismatch. initializeInjectors runs on every onCreateView and builds a fresh view model and adapters, but viewModel.stop() only runs in onDestroy. When the pager rebuilds only the view, the old view model keeps running without being stopped, and a reply it still has in flight would reach the fragment after the new view model exists. Since the view model and adapters are created per view, they should be stopped per view.

My plan is to treat the last delivered rows as state the fragment owns. onExploreListLoaded keeps a copy in a field, mExplores, before handing the adapter its own copy. The adapter may resize the list it gets, so it must not share the instance the fragment keeps.

The view can come back in three ways, and they need different sources. When the pager destroys only the view, the fragment object survives, so the field still holds the rows and nothing needs to be parcelled. After a configuration change or process death, the fragment is new and the rows must come from the bundle. On a first start, neither has anything and the API is the only source. A small restore step at the end of onCreateView checks the field first, then the bundle under a new key, and returns whether anything was shown. loadExplore runs only when it returns false.

For the bundle I reuse the existing mechanism: Parcels.wrap and Parcels.unwrap, as already used for the tag argument and the media list. Explore comes back from the same API as Video and MediaListResponse and is probably a Parceler type as well, but that still has to be checked before relying on it. I add new keys rather than reuse KEY_STATE_LIST. That constant is public and holds a media list, so changing what it contains could surprise anything that reads it. The media list keeps being written as it is today, so saved state written under that key does not change.

The scroll position comes from LinearLayoutManager.onSaveInstanceState(), which returns a Parcelable. Timing is the subtle part. In the pager case, onSaveInstanceState on the fragment can run after onDestroyView, when the layout manager has no children left and would report a useless anchor. So I take the layout state in a new onDestroyView while the rows are still laid out and keep it in a field, mLayoutState, then drop the references to the binding and layout manager. onSaveInstanceState writes a fresh snapshot when a layout manager is still attached, and the kept snapshot otherwise. The snapshot is applied only after the adapter has its rows, because restoring the anchor against an empty list would do nothing. It is cleared once used so a later reload does not jump again.

For the stop, I move viewModel.stop() out of onDestroy into onDestroyView, alongside the snapshot. Keeping it in both places would stop the same view model twice. I do not know that stop is safe to repeat. onDestroyView always runs before onDestroy when a view was created, so the last view model is still stopped before the fragment goes away. A fragment whose view was never created no longer calls stop on a view model that was never injected.

Why not keep the rows inside the view model or the adapter? Both are injected fresh with every view by the Dagger component, so they live exactly as long as the view does. The fragment object and its arguments and saved state are the only things that outlive a view, so the rows belong there.

An example. Say the API returns five explore rows and the user has scrolled so the third row is at the top, then rotates. Today the new fragment calls loadExplore and shows an empty list. If the call succeeds, the five rows appear with the first row at the top. If it fails, onError shows the error dialog over an empty tab. With the change, the bundle holds the five rows and the scroll snapshot, so no request is sent and the third row is at the top again.

A second example is paging away and back in the pager. The old view is destroyed; the fragment keeps mExplores with its five rows and mLayoutState with the third-row anchor, and the old view model is stopped. On return, onCreateView injects a new set, finds the field non-null, fills the new adapter and restores the anchor. Again, no network call.

Edge cases. If the first load is still in flight when the view is destroyed, stopping the view model probably drops that reply. mExplores stays null, so the next view simply loads again, which is today's behaviour. An empty explore array is kept as an empty list and restored as such. It is a real answer from the server, so it does not trigger another load. The onError path is unchanged. It still shows the same dialog, and it only fires when a load was actually started. onMediaListLoaded(View, Video) and onExploreClick are untouched, and newInstance still takes the same arguments, so the pager's call with a null tag and object behaves exactly as before.

The comments need to follow. The class header says onCreateView always asks the view model to load. The onCreateView comment says the load always runs after view setup. The onSaveInstanceState comment describes only the media list. I fix each one to describe the new behaviour, and the new methods get comments in the file's own style. The change needs android.os.Parcelable imported for the scroll snapshot.

A test should pin down four things. First, recreating the fragment from a bundle that holds explore rows shows those rows without calling loadExplore. Second, recreating it from a bundle without them still calls loadExplore once. Third, after onDestroyView followed by onCreateView on the same instance, the rows come from the field and the old view model has been stopped exactly once. Fourth, the saved bundle still carries the media list under KEY_STATE_LIST whenever the media adapter has one.

@@ -1,9 +1,11 @@
 /*
  * Builds the video tab. onCreateView inflates the layout and reads the tag argument. It then
  * injects the view model and both adapters through a module that takes this fragment as its
- * listeners, attaches the explore adapter to the list, and asks the view model to load the explore
- * data. Results come back through onExploreListLoaded, which fills the explore adapter, or through
- * onError, which shows a dialog. Taps come back through onMediaListLoaded, which opens a video
+ * listeners and attaches the explore adapter to the list. Rows kept from a previous view, or saved
+ * with the instance state, are shown again together with the scroll position; only when there are
+ * none does it ask the view model to load the explore data. Results come back through
+ * onExploreListLoaded, which keeps the rows and fills the explore adapter, or through onError,
+ * which shows a dialog. Taps come back through onMediaListLoaded, which opens a video
  * only when its tab name matches, and through onExploreClick, which opens a tag search.
  */
 package com.evviza.view.fragments;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
     public static final String KEY_TAG = "key_tag";
     public static final String KEY_OBJECT = "key_object";
     public static final String KEY_STATE_LIST = "key_state_list";
+    private static final String KEY_STATE_EXPLORES = "key_state_explores";
+    private static final String KEY_STATE_SCROLL = "key_state_scroll";
 
     @Inject
     Gson gson;
@@ -65,6 +70,12 @@
     ExploreListAdapter exploreAdapter;
 
     String mStrTab;
+
+    // Rows last delivered by the view model. They outlive the view, so a rebuilt view shows them
+    // without asking the API again, and they are written to the saved state.
+    ArrayList<Explore> mExplores;
+    // Scroll position to apply once the next layout manager has its rows.
+    Parcelable mLayoutState;
 
     FragmentMediaListBinding binding;
     LinearLayoutManager layoutManager;
@@ -98,9 +109,12 @@
         initializeViews();
 
         binding.setViewModel(viewModel);
-        // This runs after binding and view setup, so results reach an adapter and views that are
-        // already in place.
-        viewModel.loadExplore();
+        // This runs after binding and view setup, so restored rows and results reach an adapter
+        // and views that are already in place.
+        if (!restoreExplores(savedInstanceState)) {
+            // Nothing kept from a previous view or the saved state, so the rows come from the API.
+            viewModel.loadExplore();
+        }
 
         return binding.getRoot();
     }
@@ -123,30 +137,77 @@
         binding.recyclerView.setAdapter(exploreAdapter);
     }
 
+    /**
+     * Shows the rows kept from a previous view of this fragment or, failing that, the rows written
+     * to the saved state, together with the scroll position. Returns false when there is nothing
+     * to show, in which case the caller loads the rows from the API.
+     */
+    private boolean restoreExplores(@Nullable Bundle savedInstanceState) {
+        if (mExplores == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_EXPLORES)) {
+            mExplores = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_EXPLORES));
+            mLayoutState = savedInstanceState.getParcelable(KEY_STATE_SCROLL);
+        }
+        if (mExplores == null) {
+            return false;
+        }
+        showExplores(mExplores);
+        return true;
+    }
+
+    private void showExplores(ArrayList<Explore> explores) {
+        // The adapter gets its own copy, so it can resize its list without touching the kept rows.
+        exploreAdapter.setExplores(new ArrayList<>(explores));
+        // The scroll position is applied only once the rows are in place, and only once.
+        if (mLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
+    }
+
     @Override
     protected void handleUIMessage(Message msg) {
         /* no op */
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The scroll position is taken while the list still has its rows laid out; later the
+        // layout manager would report an empty list.
+        if (layoutManager != null) {
+            mLayoutState = layoutManager.onSaveInstanceState();
+        }
+        // The view model and adapters are injected again with the next view, so this one stops
+        // here instead of delivering results for a list that is gone.
         viewModel.stop();
+        super.onDestroyView();
+        binding = null;
+        layoutManager = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved only when the media adapter holds one; otherwise nothing is written.
+        // The media list is saved only when the media adapter holds one.
         if (mediaAdapter.getMedias() != null) {
             outState.putParcelable(KEY_STATE_LIST, Parcels.wrap(mediaAdapter.getMedias()));
         }
+        // The explore rows and scroll position are saved only once rows have been delivered. Without
+        // a live layout manager, the position taken when the view was destroyed is used.
+        if (mExplores != null) {
+            outState.putParcelable(KEY_STATE_EXPLORES, Parcels.wrap(mExplores));
+            Parcelable scroll = layoutManager != null ? layoutManager.onSaveInstanceState() : mLayoutState;
+            if (scroll != null) {
+                outState.putParcelable(KEY_STATE_SCROLL, scroll);
+            }
+        }
     }
 
     @Override
     public void onExploreListLoaded(Explore[] explores) {
-        // The array is copied into a new ArrayList, so the adapter receives a list it can resize.
-        exploreAdapter.setExplores(new ArrayList<>(Arrays.asList(explores)));
+        // The array is copied into a new ArrayList that the fragment keeps across view rebuilds.
+        mExplores = new ArrayList<>(Arrays.asList(explores));
+        showExplores(mExplores);
     }
 
     @Override
